The smoother only ever reports a single number, either the decayed average or the fallback. Callers cannot tell which of the two they are getting. They also cannot tell how much the accepted samples scatter around the average. A steady stream and a wildly jumping one with the same average look identical. We want the smoother to also report whether it has accepted enough samples to use the average, how many it has accepted since construction or the last reset, and how widely those samples spread around the smoothed value. The spread should use the same decay weighting and threshold raising as the average.

Today the class keeps two running quantities. One is weightSum, which is multiplied by decay and incremented by one per accepted sample. The other is weightedSum, which is multiplied by decay and incremented by the (possibly threshold-raised) sample value. getSmoothedValue divides one by the other once sampleCount has reached minSamples, and otherwise returns fallbackValue. That is all a caller can learn. Both sampleCount and the comparison against minSamples are private, so a caller that gets 5.0 back cannot tell whether it is a real average or the fallback passed to reset. Nothing describes how trustworthy the average is either.

The most useful addition is a measure of spread that matches the average exactly. That means the same decay weights, the same threshold raising and the same rate limiting. If I keep a third running sum, weightedSquareSum, updated as sampleValue squared plus decay times its old value, then weightedSquareSum divided by weightSum is the decayed mean of the squares. Subtracting the square of the smoothed mean gives the weighted variance. This costs one field and one line in addSample. It keeps the class free of any sample history, which is the point of the exponential form in the first place.

I considered storing recent samples and computing a deviation from them. That would bring in a window size the constructor does not have, and it would not weight samples the way the average does. I also considered an exponentially smoothed absolute deviation, updated against the running mean at each step. That depends on the order in which the mean moves, and it does not reduce to the plain variance when decay is 1. The sum-of-squares form falls straight out of the two sums already kept.

To check the numbers I use the example already in the getSmoothedValue comment: decay 0.5, samples 10 then 20. Currently that gives weightSum 1.5, weightedSum 25 and an average of 16.67. Under the new lines, weightedSquareSum becomes 100 after the first sample and then 400 + 0.5 × 100 = 450. 450 / 1.5 = 300, and the mean squared is about 277.78, so the variance is about 22.22 and the deviation about 4.71. Worked directly, the normalised weights are 1/3 on 10 and 2/3 on 20. That gives 1/3 × 44.44 + 2/3 × 11.11 = 22.22, which agrees. For two equal samples of 10, the variance is 100 − 100 = 0. Floating-point rounding can make that difference a hair negative, so the square root is only taken for a positive variance and 0 is returned otherwise.

Before the smoother is settled there is no meaningful spread, because the value reported is the fallback, so the deviation returns 0 there. The same goes for the case where weightSum is still zero. That case can happen with minSamples at 0, where getSmoothedValue itself computes 0/0 and returns NaN. I leave getSmoothedValue's existing behaviour alone, including that NaN, because callers may already depend on it. The new deviation method simply does not propagate it.

Being settled gets its own public method. getSmoothedValue then uses it in place of the inline comparison, which is exactly the same test of sampleCount against minSamples, so its results do not change. The count of accepted samples is exposed read-only as well. Rejected samples are neither counted nor squared, because both early returns in addSample come before the running sums are touched. The invalid-sample path also leaves everything alone, as before.

reset must clear weightedSquareSum alongside the other two sums, or the spread would carry over the old series and go wrong. The constructor must start it at zero in the same place where the other sums are initialised. The class header comment describes what the class keeps and reports, so it gets a sentence about the new readings.

Nothing existing changes for callers. The constructor signature, addSample, reset and getSmoothedValue keep their names, parameters and results. Only the three new public methods and one private field are added.

A test should pin down several things. With decay 0.5, accepting 10 then 20 with minSamples 2 gives a deviation of about 4.714. Before the second sample isSettled is false and the deviation is 0. Equal samples give exactly 0 rather than NaN. A sample below the threshold contributes the threshold value to the spread. A rate-limited sample changes neither the count nor the deviation. After reset the count is 0, isSettled follows minSamples again, and the deviation is 0.

@@ -3,7 +3,8 @@
  * enough samples have been accepted. Each valid sample is rate-limited against the time of the
  * last accepted one, with separate minimum intervals for samples below the threshold and at or
  * above it. Values below the threshold are raised to it. reset clears the average and sets a new
- * fallback.
+ * fallback. Alongside the average it reports whether enough samples have been accepted, how many
+ * were accepted, and the decay-weighted standard deviation of those samples around the average.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -16,6 +17,7 @@
     private int minIntervalAbove;
     private double weightedSum;
     private double weightSum;
+    private double weightedSquareSum;
     private int sampleCount;
     private double fallbackValue;
     private long lastSampleTime;
@@ -24,6 +26,7 @@
                           double threshholdVal, int minIntervalBelowVal, int minIntervalAboveVal) {
         this.weightedSum = 0.0D;
         this.weightSum = 0.0D;
+        this.weightedSquareSum = 0.0D;
         this.decay = decayFactor;
         this.sampleCount = 0;
         this.minSamples = minSampleCount;
@@ -38,7 +41,31 @@
     public double getSmoothedValue() {
         // With decay 0.5, samples 10 then 20 leave weightSum at 1.5 and weightedSum at 25, giving
         // 16.67; with minSamples 0 and no samples this is 0/0, which is NaN.
-        return this.sampleCount >= this.minSamples ? this.weightedSum / this.weightSum : this.fallbackValue;
+        return this.isSettled() ? this.weightedSum / this.weightSum : this.fallbackValue;
+    }
+
+    public boolean isSettled() {
+        // True once at least minSamples samples have been accepted since construction or the last
+        // reset, that is whenever getSmoothedValue reports the average rather than the fallback.
+        return this.sampleCount >= this.minSamples;
+    }
+
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    public double getSmoothedDeviation() {
+        // Standard deviation of the accepted samples around the smoothed value, weighted with the
+        // same decay. With decay 0.5, samples 10 then 20 give a variance of 300 - 277.78 = 22.22
+        // and a deviation of about 4.71. Until the smoother is settled, or while no sample has
+        // been accepted, there is no spread to report and this is 0.
+        if (!this.isSettled() || this.weightSum <= 0.0D) {
+            return 0.0D;
+        }
+        double mean = this.weightedSum / this.weightSum;
+        double variance = this.weightedSquareSum / this.weightSum - mean * mean;
+        // Rounding can leave a series of equal samples slightly below zero.
+        return variance > 0.0D ? Math.sqrt(variance) : 0.0D;
     }
 
     public void addSample(double sampleValue, long sampleTime, boolean sampleValid) {
@@ -57,6 +84,7 @@
             // exponentially weighted running average
             this.weightSum = this.weightSum * this.decay + 1.0D;
             this.weightedSum = sampleValue + this.decay * this.weightedSum;
+            this.weightedSquareSum = sampleValue * sampleValue + this.decay * this.weightedSquareSum;
             ++this.sampleCount;
             this.lastSampleTime = sampleTime;
         }
@@ -65,6 +93,7 @@
     public void reset(double defaultValue) {
         this.weightedSum = 0.0D;
         this.weightSum = 0.0D;
+        this.weightedSquareSum = 0.0D;
         this.sampleCount = 0;
         this.fallbackValue = defaultValue;
         // A default of zero or less falls back to the initial value from the constructor.
